When a bookmark is marked as modified, the comment placed in the result only says that it was modified, so a reader has to hunt for the difference. Code that knows the earlier version of a bookmark should be able to supply it and have the comment name which of text, collapsed state, level and index differ. Without an earlier version, the wording must stay as it is.

For a MODIFIED bookmark the span content is built from the bookmark's name and nothing else. A bookmark called Intro whose level goes from 1 to 2 gives "Bookmark with name Intro was modified", and so does one whose text is rewritten. The item holds its change type but has no reference to what it was before, so the message cannot be more precise however much the caller knows. Insertions and deletions do not have this gap, because there the name and the verb already tell the whole story.

The missing piece is the earlier bookmark, so I let the item hold one, null by default, with a setter next to setChangeType. I prefer that to passing it in when the span is built: the converter asks for the range start, the range end and the span with only a document, and those calls should go on compiling and behaving as they do. I also prefer it to having the caller pass a ready-made description, since the item can read its own properties and the wording then stays in one place. The converter does not supply an earlier version today, so its comments keep their present text until the code that pairs bookmarks starts to use the setter.

The description covers text, collapsed state, level and index. I leave the name out because it already opens the message, and an item with another name is better seen as another bookmark than as an earlier version of this one. Index is the debatable one, as it probably shifts when content is inserted earlier in the document. I still include it, because a bookmark that is marked modified for its index alone would otherwise get a comment with no explanation.

With the earlier Intro supplied and only the level different, the message becomes "Bookmark with name Intro was modified (changed: level)". If text and index both differ, it ends in "(changed: text, index)", always in that fixed order. If no earlier version is set, or the two agree on all four properties, the suffix is the empty string and the message is exactly the present one, with no empty brackets. Text is compared with Objects.equals, so a null on either side is safe.

The earlier version has to be set before the span is created, just like the change type, and the setter's comment says so. Comparing also means reading the text of both bookmarks at that moment, so a failure to read it would probably surface while the span is built, but only for callers that opt in. Tests should pin the unchanged message without an earlier version, one case per property, a case with two differences to fix order and separator, the case with no differences, and that INSERTED and DELETED messages ignore the earlier version.

@@ -38,6 +38,11 @@
     private ChangeType changeType = ChangeType.NONE;
 
     /**
+     * Earlier version of this bookmark, or null when unknown. Only a MODIFIED span uses it.
+     */
+    private BookmarkItem previous = null;
+
+    /**
      * Replaced on every createRangeStart call. It keeps only the latest node.
      */
     private LineEndNode rangeStart = null;
@@ -115,6 +120,37 @@
         this.changeType = value;
     }
 
+    /**
+     * Set the earlier version of this bookmark, so that a MODIFIED span lists what differs from it.
+     * Like the change type, it must be set before the span is first created.
+     *
+     * @param value Earlier version, or null when it is unknown
+     */
+    public void setPrevious(final BookmarkItem value) {
+        this.previous = value;
+    }
+
+    private String describeModification() {
+        // Empty when there is nothing to list, so the message then ends after "was modified".
+        if (this.previous == null) {
+            return "";
+        }
+        final StringBuilder changed = new StringBuilder();
+        if (!Objects.equals(this.getText(), this.previous.getText())) {
+            changed.append(", text");
+        }
+        if (this.isCollapsed() != this.previous.isCollapsed()) {
+            changed.append(", collapsed state");
+        }
+        if (this.getLevel() != this.previous.getLevel()) {
+            changed.append(", level");
+        }
+        if (this.getIndex() != this.previous.getIndex()) {
+            changed.append(", index");
+        }
+        return changed.length() == 0 ? "" : " (changed: " + changed.substring(2) + ")";
+    }
+
     @Override
     public boolean matches(final ChangeTracked changeTracked) {
         // Only the name is compared, so two bookmarks with the same name but different text still
@@ -223,7 +259,8 @@
                 this.span.replaceContent("Bookmark with name " + this.getName() + " was deleted");
                 break;
             case MODIFIED:
-                this.span.replaceContent("Bookmark with name " + this.getName() + " was modified");
+                this.span.replaceContent("Bookmark with name " + this.getName() + " was modified"
+                        + this.describeModification());
                 break;
             default:
                 ComparisonLogger.trace("ChangeType {} was skipped",
